The second profile test switches the replacement server off to check the Wi-Fi message. If that check fails, the server stays off. Whichever test runs next then fails for the wrong reason. The server must be available again after every test.

In updateChecksItsFieldsAndShowsTheServersRefusal the test sets ReplacementServer.unavailable to true. It then asserts that agree(edit) returns the wifi string and sets the flag back to false on the next line. The flag is a static field, so it outlives the test method. If that assertEquals throws, the reset line never runs. Take the case where agree returns "The current password is incorrect." instead of the wifi text. The flag is still true when the test ends. Any later test that reaches the server, such as loggedInProfileIsPrefilledAndAgreeSendsTheUpdate, then gets the wifi message instead of update_success. One real failure is reported as two, and the second one hides its actual cause.

One option is to wrap that single assertion in try/finally at the place where the flag is set. That protects only this one assertion, and only in this method. Any other test in the class that later toggles the flag would need the same wrapping. A JUnit @After method on this class that sets ReplacementServer.unavailable back to false covers every test here, whatever fails and wherever it fails. It also keeps the body of the test as readable as it is now. I keep the reset inside the test as well, because the remaining steps need to reach the server again straight away. That comment stays true. The @After is a second safety net, not a replacement.

The new teardown needs the org.junit.After import next to the existing org.junit.Test import. The class extends AppTestCase, which may declare its own teardown. JUnit runs a subclass @After before the superclass one, so there is no conflict. I give the method a specific name so it does not override anything in the base class by accident. Setting the flag to false when it is already false does nothing, so tests that never touch it behave exactly as before.

With the teardown in place, a failing wifi assertion still fails its own test. The flag is then false before the next test starts, so that test sees the server as normal and its update_success or login_success checks mean what they say. No assertion is loosened or removed.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
@@ -44,6 +45,15 @@
 			edit.findViewById(R.id.edit_btn_register).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
+	}
+
+	/**
+	 * A test that turns the replacement server off and then fails before turning it back on must
+	 * not leave it down for the tests that run afterwards.
+	 */
+	@After
+	public void makeReplacementServerAvailableAgain() {
+		ReplacementServer.unavailable = false;
 	}
 
 	@Test
